A skill card does not cope with bad input. If `liveData` emits null or a value that is not an `Information`, the cast in the observer throws and the screen crashes. If the user taps an item that no longer has an adapter position, `selectSkill` is still called with the invalid position. An unusable emission should leave the card empty instead of crashing or showing old content, and a tap without a position should select nothing. Both cases should leave a clear warning in the log, so that the cause can be found. Valid emissions and ordinary taps must behave as they do today.

The observer on `liveData` passes `it as Information` to `applyInformation`, which only forwards it to `bindSkill`. That cast is unconditional, so any emission that is not an `Information` throws inside the observer callback. `LiveData` can hold null even when its declared type suggests otherwise, and the cast itself hints that the declared type may be wider than `Information`. One bad value for one card is then enough to bring down the whole screen, which is out of proportion to the fault.

The tap path has a different weakness. `onItemClicked` reads `adapterPosition` and hands it straight to `selectSkill`. `RecyclerView` returns `NO_POSITION`, which is -1, when an item has been removed or the adapter has changed and the layout has not caught up, and a click can still arrive in that window. What `selectSkill` does with -1 still has to be checked, but no skill exists at that position, so the holder should not ask for one.

For the emission, I want `applyInformation` to accept `Any?` and decide with an `is` check. An `Information` goes to `bindSkill` exactly as before, and everything else goes to a fallback. Simply skipping the bad value with a safe cast would be shorter, but the card would then keep the title, text and image of the previous emission, which looks valid although it no longer is. Hiding the three views is already how this holder presents a card it has nothing to show for, because a category other than `TEXT_IMAGE` does the same. I therefore move those three `hide()` calls into `hideSkill` and call it from both branches, so the two cases cannot drift apart.

Recovering quietly would trade a crash for a mystery, so both fallbacks write a warning through `Log.w`. For the emission, the message gives the adapter position and the class name of what arrived, because those two facts point to the faulty data. I log the class name and not the value, since the value could be large and the type is what is wrong. A different category is not a fault, so that branch stays silent.

Two emissions show the difference. With null, the present cast throws; afterwards the views are hidden and, for a holder at position 2, the log reads "Hiding skill at position 2: expected Information but got null". With a `String`, the present cast throws a `ClassCastException`; afterwards the outcome is the same, except that the message ends in `java.lang.String`. For a tap while `adapterPosition` is -1, the present code calls `selectSkill(-1)`; afterwards it logs and returns. A tap at position 2 still calls `selectSkill(2)`.

In `onItemClicked` I read `adapterPosition` once into a local variable, so the value that is checked is also the value that is passed on. An emission can also arrive while the holder has no position, and in that case the warning simply prints -1. I do not treat that as a reason to skip the emission, because showing or hiding the views does not depend on the position.

Little else has to move. `SkillsAdapter` creates the holder from a binding and a trailing lambda, and nothing here affects that call. The observer on `selectionEvent` keeps its callback. The header comment describes what emissions and taps do, so it has to mention the two new outcomes. The check needs an import of `RecyclerView`, and the messages need `Log` and a tag, which fits in a private companion object.

A test should emit a valid `TEXT_IMAGE` value, then null, and assert that nothing is thrown and that all three views are hidden. A further valid emission should bring them back, which proves that the fallback is not permanent. The same sequence with an object of another type covers the wrong-type case. For taps, a holder without an adapter position must never reach `selectSkill`, while an attached one must pass on its exact position.

@@ -1,13 +1,17 @@
 /*
  * Shows one skill card from an Information value and turns a tap into a selection round trip. Each
  * liveData emission shows the image, title and text only when infoCategory matches the TEXT_IMAGE
- * label, and hides them otherwise. A tap calls selectSkill on SkillsViewModel, whose
- * selectionEvent is observed here and fires itemClickListener when its data is non-null.
+ * label, and hides them otherwise. An emission that is not an Information value also hides them and
+ * logs a warning. A tap calls selectSkill on SkillsViewModel, whose selectionEvent is observed here
+ * and fires itemClickListener when its data is non-null. A tap on an item without an adapter
+ * position is logged and ignored.
  */
 package skills
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -44,14 +48,30 @@
             skillBinding.tvSkill.text = information.title
             skillBinding.tvPoints.text = information.text
         } else {
-            skillBinding.ivSkill.hide()
-            skillBinding.tvSkill.hide()
-            skillBinding.tvPoints.hide()
+            hideSkill()
         }
     }
 
-    private fun applyInformation(information: Information) {
-        bindSkill(information)
+    private fun hideSkill() {
+        val skillBinding = binding as CoreSkillsItemBinding
+        skillBinding.ivSkill.hide()
+        skillBinding.tvSkill.hide()
+        skillBinding.tvPoints.hide()
+    }
+
+    // Accepts any emission, because a null or a value of another type must not crash the screen.
+    private fun applyInformation(emission: Any?) {
+        if (emission is Information) {
+            bindSkill(emission)
+        } else {
+            // Content of an earlier emission must not stay on screen as if it were still valid.
+            hideSkill()
+            Log.w(
+                TAG,
+                "Hiding skill at position $adapterPosition: " +
+                    "expected Information but got ${emission?.javaClass?.name}"
+            )
+        }
     }
 
     private fun notifyCompleted(resource: Event<*>) {
@@ -62,7 +82,13 @@
     }
 
     private fun onItemClicked(view: View) {
-        (viewModel as SkillsViewModel).selectSkill(adapterPosition)
+        val position = adapterPosition
+        // A click can still arrive after the item was removed or before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a skill without an adapter position")
+            return
+        }
+        (viewModel as SkillsViewModel).selectSkill(position)
     }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -71,7 +97,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as SkillsViewModel).liveData.observe(this, Observer { applyInformation(it as Information) })
+        (viewModel as SkillsViewModel).liveData.observe(this, Observer { applyInformation(it) })
         (viewModel as SkillsViewModel).selectionEvent.observe(this, Observer(::notifyCompleted))
     }
+
+    private companion object {
+        const val TAG = "SkillViewHolder"
+    }
 }
